With the speaker switched on, the detail screen reads the visible quote aloud and then simply goes quiet. To hear the next quote the user has to swipe by hand, so there is no way to listen hands-free through a set of quotes.

When the speech for a page finishes on its own, the screen should move to the next page and carry on reading. After the last page it should stop and show the speaker as off. Stopping speech must never cause a jump to another page, whether it is stopped by the toggle, by a swipe or by leaving the screen.

Today speakStory stops any current speech and strips the markup from the current page. It splits the text with splitForSpeech and queues every chunk with QUEUE_ADD. On the newer branch each chunk goes through the four-argument speak with a null utterance id. On the older branch it goes through the three-argument speak with null params. Because no chunk carries an id, the engine has nothing to report back, and no progress listener is registered in onInit next to the rate and pitch setup. The activity therefore cannot learn when a page has been read to the end, and nothing happens when it has.

The rest of the feature is already there. The comment on ttsEnabled promises that each newly selected page is spoken automatically while the speaker is on. The comment beside the pager setup says selecting a page updates the current position and restarts the read timer. So moving the pager one page forward is enough to get the next quote read, and the move also handles the read timer. Two things are missing: a reliable "this page is done" signal, and a way to reach the pager afterwards. The pager is only a local variable inside setupViews, so I keep a reference to it in a field.

For the signal, I give the last chunk of each page an utterance id and register an UtteranceProgressListener in onInit. When onDone reports that id, I move the pager. QUEUE_ADD plays chunks in order, so the last chunk finishing means the whole page has been spoken. I do not need to tag or count the earlier chunks.

I considered two alternatives. One was to poll isSpeaking with a Handler. The other was a timer like the read timer, sized from estimateReadingTime. Polling is wasteful, and isSpeaking can be briefly false around queue boundaries. The reading-time estimate measures silent reading, not speech, and ignores the stored speech-rate preference. An engine callback tied to the actual utterance is the only signal that matches what the user hears.

The hard part is stale completions. Speech is stopped in several places: at the start of every speakStory call through stopSpeaking, when the toggle is switched off, and in onPause. Newer engines report a stopped utterance through onStop instead of onDone, but I do not want correctness to depend on engine version. So I keep the id I am waiting for in a field, and stopSpeaking always clears it, whether or not speech was running. onDone acts only when its id equals the expected one. The id combines the page position with a running counter. That way, switching the speaker off and on again on the same page produces a different id, and a late completion from the earlier run cannot match.

Threading matters here. Progress callbacks arrive on the engine's own thread, not the main thread. So the expected-id field is volatile, and the pager move is posted with runOnUiThread. Inside the posted runnable I check again that the id still matches, that ttsEnabled is still set and that the activity is not finishing. A stop on the main thread can slip in between the callback and the runnable, and the second check catches that. I also store the expected id before queueing any chunk, because a fast engine could finish a short single-chunk page before the loop returns.

The end of the list needs a decision. The quotes list is a rotation of the category, so index 0 is the quote the user tapped. Wrapping around modulo the size would restart from the tapped quote and loop forever. Instead, once the page at the last index finishes, I switch ttsEnabled off and set the speaker_off image on ttsButton. That is probably the same icon the toggle shows when switched off, so the button honestly says nothing more will be read. In the notification case the list holds one quote, so the speaker turns off as soon as that quote has been read.

onPause currently calls tts.stop directly, with its own isSpeaking check, and bypasses stopSpeaking. That path would leave the expected id in place. On an engine that reports a stopped utterance as done, leaving the screen could then push the pager forward in the background. Routing onPause through stopSpeaking fixes this. The behaviour is otherwise unchanged, since stopSpeaking performs the same null and isSpeaking checks before stopping. ttsEnabled still keeps its value across pause and resume.

The older branch needs its own way to pass the id. The three-argument speak takes a HashMap of params, and the id goes in under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID for the last chunk only. The earlier chunks keep null params, as they have today. This needs imports for HashMap and UtteranceProgressListener. The branch condition, the chunk limits and the error toasts stay exactly as they are.

I register the listener in the same success path that applies rate and pitch, so it is only installed when English is supported. If the language is missing, speakStory shows the not-supported toast and never queues anything, so there is nothing to listen for. Speech attempted before onInit completes would not get an advance. The engine is probably not ready to speak at that point anyway, so I accept this.

Here is the first example. There are five quotes, currentPosition is 2, and the page text splits into three chunks. Today the three speak calls go out with null ids, and after the third chunk ends the pager stays on page 2 in silence. With the change, the first two chunks still carry null ids and the third carries "story_end_2_" plus the counter value. When that chunk's onDone arrives, the pager moves to page 3. Page 3 is then selected, its read timer restarts, and it is spoken because ttsEnabled is still true.

Here is the second example. On the same page, the user switches the speaker off halfway through. stopSpeaking sets the expected id to null, so a late onDone for "story_end_2_…" from an older engine compares unequal and is ignored. On page 4 of those five, the finished page gives a next position of 5. That is not below the size, so the speaker is switched off and the pager stays where it is.

A test should pin down several cases. A matching id passed to onSpeechDone advances currentPosition by one. A mismatched or null id leaves currentPosition alone. Finishing the last index clears ttsEnabled. stopSpeaking leaves the expected id null even when nothing is speaking. The expected-id field is package-visible, so a test can set it directly on the same kind of set-up activity the existing tests already drive through detail.quotes.

Nothing that callers or the existing tests rely on changes. Intent extras, loadQuotes and the rotated order of quotes are untouched, so the existing checks on the order of ids 303, 301 and 302 and on the single notification quote still hold. The public methods keep their names and signatures. The new ones are additions alongside them.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import com.galnonia.secretsofsuccess.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,9 +120,25 @@
     AppPreferences prefs = null;
     RelativeLayout quoteLayout;
     /**
-     * Speaker toggle state; when true, each newly selected page is spoken automatically.
+     * Speaker toggle state; when true, each newly selected page is spoken automatically, and
+     * finishing the speech of a page moves the pager on to the next one.
      */
     boolean ttsEnabled = false;
+    /**
+     * Utterance id given to the last chunk of the page being spoken. Every stop clears it, so a
+     * completion that arrives for stopped or replaced speech is ignored. Written on the main
+     * thread and read on the engine's callback thread.
+     */
+    volatile String pendingUtteranceId = null;
+    /**
+     * Counts speakStory runs so each page's end id is unique even when the same page is spoken
+     * again.
+     */
+    int speechCount = 0;
+    /**
+     * The pager built in setupViews, kept so finished speech can move to the next page.
+     */
+    ViewPager storyPager;
     /**
      * Result of setLanguage from onInit. It is 0 until init completes, which is neither of the two
      * failure codes that speakStory rejects.
@@ -471,6 +489,23 @@
 
                             tts.setSpeechRate(speechRateFloat);
                             tts.setPitch(pitchRateFloat);
+                            // Reports when each tagged utterance finishes, so the end of a page
+                            // can move the pager on.
+                            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    onSpeechDone(utteranceId);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    AppUtils.logDebug("Speech error: " + utteranceId);
+                                }
+                            });
                         }
                     }
                 }
@@ -505,6 +540,7 @@
             ttsButton = findViewById(R.id.ttspeechImageId);
             ViewPager pager = findViewById(R.id.viewpager);
             pager.setAdapter(new StoryPagerAdapter());
+            storyPager = pager;
             // onPageSelected stores the given position as the current page, copies that quote's id and
             // favourite status, and restarts the read timer for it.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -726,7 +762,9 @@
 
     /**
      * Stops current speech, strips markup from the current page, and queues the chunks with
-     * QUEUE_ADD so they play in order. Above API 21 the chunk limit is the engine's reported
+     * QUEUE_ADD so they play in order. The last chunk carries a fresh utterance id, stored in
+     * pendingUtteranceId, so its completion can move the pager to the next page through
+     * onSpeechDone. Above API 21 the chunk limit is the engine's reported
      * maximum, and the four-argument speak is used. Otherwise chunks are capped at 3000 characters
      * and the older three-argument speak is used. A failed language setup shows the not-supported
      * toast instead.
@@ -749,8 +787,13 @@
                     if (Build.VERSION.SDK_INT > 21) {
                         String[] parts = splitForSpeech(storyDes, maxInputLength);
                         if (parts.length != 0) {
+                            // Stored before queueing, since a short page may finish before the
+                            // loop ends.
+                            String endId = "story_end_" + currentPosition + "_" + (++speechCount);
+                            pendingUtteranceId = endId;
                             for (int i = 0; i < parts.length; i++) {
-                                tts.speak(parts[i], TextToSpeech.QUEUE_ADD, null, null);
+                                String utteranceId = (i == parts.length - 1) ? endId : null;
+                                tts.speak(parts[i], TextToSpeech.QUEUE_ADD, null, utteranceId);
                             }
                         } else {
                             AppUtils.showStyledToast(DetailActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -759,8 +802,15 @@
                         int supportedLength = 3000;
                         String[] parts = splitForSpeech(storyDes, supportedLength);
                         if (parts != null) {
+                            String endId = "story_end_" + currentPosition + "_" + (++speechCount);
+                            pendingUtteranceId = endId;
                             for (int i = 0; i < parts.length; i++) {
-                                tts.speak(parts[i], TextToSpeech.QUEUE_ADD, null);
+                                HashMap<String, String> params = null;
+                                if (i == parts.length - 1) {
+                                    params = new HashMap<>();
+                                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, endId);
+                                }
+                                tts.speak(parts[i], TextToSpeech.QUEUE_ADD, params);
                             }
                         } else {
                             AppUtils.showStyledToast(DetailActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -779,10 +829,45 @@
     }
 
     /**
-     * Safe to call before the engine exists; it only stops when speech is in progress.
+     * Runs on the engine's callback thread when an utterance completes. Only the last chunk of
+     * the page still being spoken counts. It then moves to the next page on the main thread, and
+     * that page is spoken because ttsEnabled is still set. After the last page the speaker is
+     * switched off instead, since the rotated list is not read round again.
+     */
+    public void onSpeechDone(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again: speech may have been stopped before this ran.
+                    if (!utteranceId.equals(pendingUtteranceId) || !ttsEnabled || isFinishing()) {
+                        return;
+                    }
+                    pendingUtteranceId = null;
+                    int nextPosition = currentPosition + 1;
+                    if (storyPager != null && quotes != null && nextPosition < quotes.size()) {
+                        storyPager.setCurrentItem(nextPosition, true);
+                    } else {
+                        ttsEnabled = false;
+                        ttsButton.setImageResource(R.drawable.speaker_off);
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call before the engine exists; it only stops when speech is in progress. It always
+     * forgets the pending utterance, so no page advance follows a stop.
      */
     public void stopSpeaking() {
         AppUtils.logDebug("stopTextToSpeech++++");
+        pendingUtteranceId = null;
         if (tts != null) {
             if (tts.isSpeaking()) {
                 tts.stop();
@@ -904,10 +989,8 @@
             if (animation.isRunning())
                 animation.stop();
         }
-        if (tts != null) {
-            if (tts.isSpeaking())
-                tts.stop();
-        }
+        // Goes through stopSpeaking so the pending page advance is dropped as well.
+        stopSpeaking();
     }
 
     @Override
